Let a barrage screen choose how long its messages may be. Today the adapter cuts every message at fixed widths, 80 when the text contains an English letter and 50 otherwise. A wide landscape layout therefore loses text it has room for, while a narrow one still gets long rows. Whoever creates the adapter should be able to set both widths for that adapter, with the new values used for messages bound afterwards. Widths below 1 should be refused with an IllegalArgumentException. Screens that set nothing, and existing users of the public text-shortening helper, must see no change.

Each time a row is bound, the message goes through handleText with a literal 80, and the result is put into tv_name_msg. The 80 looks like the one number to adjust, but it only governs part of the traffic. Inside handleText, text without an English letter has its maxLength replaced by a hard-coded 50. So two limits are in force, one at the call site and one buried in the helper, and neither can be reached from outside the adapter.

That matters because the right length depends on where the rows are drawn. BarrageView and DanmuView each build their own adapter from a context and a pattern, so two hosts of quite different size can end up sharing the same cut. The pattern is the only thing that tells the adapters apart, and it plays no part in how long a message may be.

The need is therefore a per-adapter setting made of two values. A single number would be simpler to pass, but it would force a choice I do not like: either non-English text keeps its fixed 50, which leaves most Chinese messages unaffected by the option, or both kinds share one limit, which loses the present distinction. Deriving the second value as a proportion of the first would hide a rule that callers would have to discover. Two explicit limits match what the code already does.

I considered simply making handleText respect its maxLength for all text. That is tempting, since the parameter is silently ignored for one class of input, but the method is public and static, and other code may call it with some number while relying on 50 for Chinese. Its results have to stay as they are. I keep its signature and let it forward to a package-level helper that takes both limits, passing the caller's maxLength for English text and the standard 50 for the rest. The adapter calls that helper directly with its own fields.

For the public surface I prefer a setter over more constructor parameters. The two existing constructions pass a context and a pattern and have no opinion on length, so they should go on compiling and behaving as they do. Fields that start at 80 and 50 give them that. Two bare integers at the end of a constructor call would also be easy to swap by mistake, while a named method with documented parameters makes the order easier to check.

Take a message of 30 Chinese characters with no English letter. The class comment says non-ASCII characters count double, so its width is 60. At present the limit becomes 50 whatever the call site passes, and the message is too wide to be kept whole. On an adapter whose limits are set to 80 and 80, the limit chosen is 80 and the message fits. On an adapter that sets nothing, the choice is still 50, exactly as before.

The English side works in the other direction as well. A message of 60 ASCII letters has width 60 and fits under today's 80. If a narrow host sets the first limit to 40, the same message is now over the limit and gets shortened. A mixed message with even one English letter counts as English, because the check is still isContainsEnglish, so it follows the first limit and not the second. The parameter documentation should say so plainly.

A limit of zero or less has no useful meaning, since any non-empty message has a width of at least 1. Quietly clamping such a value would hide a mistake in the host's size calculation, so the setter throws IllegalArgumentException and checks both arguments before storing either. A rejected call then leaves the adapter with the limits it had. Null or empty text is still returned unchanged, because that check stays at the top of the shared helper, ahead of the choice of limit.

The limits are read during binding, so calling the setter does not rewrite a row that has already been bound. I think that is acceptable for a barrage, where entries are probably short-lived, and the method comment should state it so that hosts configure the adapter before they feed it. Recycled rows need no extra care: the message is set on every bind, so a reused view picks up whatever limits apply at that moment.

Tests should pin the unchanged side first: handleText with 80, and with some other number such as 30, must still treat non-English text with a limit of 50. Next, the two-limit helper should pick the first value for text with a single English letter and the second for pure Chinese or digits. Finally, the setter should reject 0 in either position, keep the earlier limits after a rejection, and affect only the adapter it is called on.

@@ -1,7 +1,8 @@
 /*
  * Builds the row view for each barrage entry. It recycles views through a ViewHolder stored as the
  * view's tag, loads avatar and decoration images with Glide, and shortens the message by a width
- * count in which non-ASCII characters count double. Because views are reused, each bind sets the
+ * count in which non-ASCII characters count double, up to limits that can be set per adapter.
+ * Because views are reused, each bind sets the
  * state of every optional part so nothing carries over from the previous entry. Pattern 53 shows
  * the front decoration, keeps the viewer's own text white and uses other background shapes.
  * Decoration backgrounds are sized in a posted runnable once layout is known, guarded by a URL
@@ -49,12 +50,40 @@
      */
     private int DANMU_TEXT_COLOR_MINE = Color.parseColor("#FFFFB92C");
     private int DANMU_TEXT_COLOR_OTHER = Color.parseColor("#FFFFFFFF");
+    /**
+     * Standard width limits of a message: the first for text that contains an English letter, the
+     * second for any other text.
+     */
+    private static final int DEFAULT_ENGLISH_LIMIT = 80;
+    private static final int DEFAULT_OTHER_LIMIT = 50;
+    /**
+     * The limits this adapter uses; see setMessageLimits.
+     */
+    private int mEnglishLimit = DEFAULT_ENGLISH_LIMIT;
+    private int mOtherLimit = DEFAULT_OTHER_LIMIT;
 
     public DanmuAdapter(Context context, int pattern) {
         this.mPattern = pattern;
         this.mContext = context;
         DANMU_TEXT_SIZE = 13f;
         BASE_SIZE = XesDensityUtils.dp2px(6);
+    }
+
+    /**
+     * Sets how wide a message may be before it is shortened. ASCII characters count 1 and all
+     * others count 2. Only messages bound after this call are affected.
+     *
+     * @param englishLimit limit for text that contains at least one English letter
+     * @param otherLimit   limit for text without any English letter
+     * @throws IllegalArgumentException if either limit is below 1; the old limits are then kept
+     */
+    public void setMessageLimits(int englishLimit, int otherLimit) {
+        if (englishLimit < 1 || otherLimit < 1) {
+            throw new IllegalArgumentException("message limits must be at least 1: "
+                    + englishLimit + ", " + otherLimit);
+        }
+        mEnglishLimit = englishLimit;
+        mOtherLimit = otherLimit;
     }
 
     @Override
@@ -127,9 +156,9 @@
         if (item.isMine() && mPattern != 53) {
             textColor = DANMU_TEXT_COLOR_MINE;
         }
-        // handleText uses 80 as the limit for text that contains an English letter and 50 for
-        // other text.
-        viewHolder.tv_name_msg.setText(handleText(item.getMessage(), 80));
+        // The limit depends on whether the text contains an English letter; both limits belong to
+        // this adapter.
+        viewHolder.tv_name_msg.setText(shortenText(item.getMessage(), mEnglishLimit, mOtherLimit));
         viewHolder.tv_name_msg.setTextColor(textColor);
         viewHolder.tv_name_msg.setTextSize(DANMU_TEXT_SIZE);
 
@@ -340,15 +369,24 @@
     }
 
 
+    /**
+     * Shortens the text with maxLength as the limit if it contains an English letter. Other text
+     * always uses the standard limit of 50, whatever maxLength is.
+     */
     public static String handleText(String text, int maxLength) {
+        return shortenText(text, maxLength, DEFAULT_OTHER_LIMIT);
+    }
+
+    /**
+     * Shortens the text to englishLimit if it contains an English letter, otherwise to otherLimit.
+     */
+    static String shortenText(String text, int englishLimit, int otherLimit) {
         // Null or empty text is returned unchanged.
         if (TextUtils.isEmpty(text)) {
             return text;
         }
         boolean isMoreEnglish = isContainsEnglish(text);
-        if (!isMoreEnglish) {
-            maxLength = 50;
-        }
+        int maxLength = isMoreEnglish ? englishLimit : otherLimit;
         // index marks the last character kept when the text is cut.
         int index = 0;
         int length = 0;
